PrintUtilThree can't be started from the command line. Its numbered methods all take a String[] the way an entry point does, but nothing in the class can be launched, so seeing the output means writing another class first. Make it possible to launch it directly. With no argument it should write 24 lines, one for each numbered method. With one whole number from 0 up it should write that many. Anything else should write no lines, explain the usage on standard error and end with status 2. Existing methods must keep behaving as they do.

The class is a bundle of 24 static methods, and the header comment says each writes the same fixed text and a line break to standard output. printLine24 shows the shape: it is public, static and void, takes a final String[] args, and its body is a single println of the fixed text. That is an entry point in everything but its name. The java launcher looks for a method called main, and the header describes only the printing methods, so launching the class gets an error from the launcher and not one printed line.

The practical effect is that somebody who wants to see the output has to write a second class whose only job is to call one of these methods. If they want a number of lines decided at run time, they also have to write the loop and the argument reading. For a class that only prints, that is a lot of ceremony, and it is the gap I want to close.

The plain remedy is a main method. What needs deciding is what its argument means. The numbering suggests one reading, where an argument of 7 runs printLine07. I reject that because the header says every method writes the same text, and the comment on printLine24 says its behaviour is identical to printLine01. Picking a method by number would need a dispatch over 24 names and could never give the user a visible difference. The only thing that can vary in the output is how many lines there are, so the argument should be a count.

With no argument I want the launch to stand for the whole bundle, which means 24 lines, one for each numbered method. I hold that number in a constant with a comment saying where it comes from, because somebody adding a numbered method would have to raise it. Calling all 24 methods in turn would give the same output at the price of 24 more lines of code, so I loop over printLine01 instead. Going through that method also means the fixed text is not written out yet another time. Its comment promises that the args array is never read, so handing it the launch arguments is harmless.

Take an example. Launching with the argument 3 prints nothing from this class today, because there is no main to run. Afterwards readCount returns 3, the loop in main runs three times, and standard output holds the line Dhyywe70739 three times. Launching with no argument makes readCount return 24, and the same line appears 24 times.

Then the bad input. With the argument abc, Integer.parseInt throws a NumberFormatException, which readCount turns into -1. The argument -2 parses properly and comes back as -2. Two or more arguments give -1 without any parsing. main treats every negative count alike: it prints a usage line to standard error and exits with status 2. A number too large for an int, such as 3000000000, also fails in parseInt and takes the same path. Because the count is settled before the loop starts, a rejected launch never leaves a partial set of lines on standard output.

Zero deserves a separate thought. It would be easy to lump it in with the errors, but a script that computes a count can quite reasonably arrive at 0, and writing no lines is the correct answer to that request. So 0 is accepted, the loop body never runs, and the program ends normally without a usage message. The usage text says from 0 up to make this plain.

I considered letting the parse exception escape from main. The launcher would then print a stack trace, which tells the user about parsing internals and not about what to type, and it would do nothing for negative numbers, which parse without trouble. A short usage line and a distinct status are kinder to people and to scripts. The drawback is that System.exit ends the whole virtual machine, so code that calls main directly with bad arguments would be stopped too. I accept that for an entry point and state it in the comment. A null array would fail in readCount, but the launcher always passes an array, so I add no handling for it.

Three comments need attention. The header says the only visible effect of any method is one more line on standard output, which main makes false, so that claim has to be limited to the numbered methods. The header's count of 24 likewise has to refer to the numbered ones. The comment on printLine24 calls it the final one of the 24 methods, which should also say numbered, since another method now follows it. The class comment is the natural home for a word on launching.

For tests, I keep readCount package-private so that it can be checked without ending the virtual machine. The cases to pin are an empty array giving 24, 3 giving 3, 0 giving 0, and a negative result for abc, -2 and a pair of arguments. One more test can capture standard output around main with the argument 3 and expect exactly three lines. The numbered methods keep their signatures and bodies, so code that calls them has nothing to adjust.

@@ -1,16 +1,42 @@
 /*
- * Bundles 24 static methods that each write the same fixed text and a line break to standard
- * output. The class stores nothing, so calls share no state, need no instance, and give the same
- * result regardless of order or repetition. The only visible effect of any method is one more line
- * on standard output.
+ * Bundles 24 numbered static methods that each write the same fixed text and a line break to
+ * standard output, and a main method that writes that line a chosen number of times. The class
+ * stores nothing that changes, so calls share no state, need no instance, and give the same result
+ * regardless of order or repetition. The only visible effect of a numbered method is one more line
+ * on standard output; main may instead report wrong usage on standard error and end the program.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Has just the implicit public constructor; callers never need an instance.
+ * Has just the implicit public constructor; callers never need an instance. The class can be
+ * launched directly, with the number of lines to write as an optional argument.
  */
 public class PrintUtilThree
 {
+	/**
+	 * Lines written by a launch without arguments: one for each numbered method.
+	 */
+	private static final int DEFAULT_COUNT = 24;
+	
+	/**
+	 * Writes the fixed line as often as the single optional argument says, or DEFAULT_COUNT times
+	 * without one. Arguments that give no usable count write no line at all: the usage goes to
+	 * standard error and the virtual machine exits with status 2.
+	 */
+	public static void main(final String[] args)
+	{
+		final int count = readCount(args);
+		if (count < 0)
+		{
+			System.err.println("Usage: PrintUtilThree [count], count being a whole number from 0 up");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printLine01(args);
+		}
+	}
+	
 	/**
 	 * Prints the fixed string and a newline. The args array is never read, so null, an empty array
 	 * or any contents yield the same output.
@@ -131,11 +157,36 @@
 	}
 	
 	/**
-	 * Final of the 24 methods, with behaviour identical to printLine01.
+	 * Final of the 24 numbered methods, with behaviour identical to printLine01.
 	 */
 	public static void printLine24(final String[] args)
 	{
 		System.out.println("Dhyywe70739");
 	}
 	
+	/**
+	 * Reads the number of lines to write from the launch arguments. The result is negative when
+	 * there is more than one argument, or when the only one is negative or not a whole number that
+	 * fits an int.
+	 */
+	static int readCount(final String[] args)
+	{
+		if (args.length == 0)
+		{
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(args[0]);
+		}
+		catch (final NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
 }
